The feedback screen always opens with no answer chosen. A place that already asked whether the user liked the workout or class cannot pass that answer on, so the user has to answer twice. Launchers must also spell out the names of the intent extras themselves.

Let callers build the launch intent through one typed entry point and optionally include the answer: liked, did not like or did not go. The screen should then behave as if the user had tapped that button, once only. It must never override the user's own choice or pick an answer that is not offered. Existing intents must keep working.

The screen learns what to rate from two intent extras, "workoutExtra" and "feedbackClassExtra", which feedbackArgs reads as string literals. Nothing in that function reads an answer, and the companion object is empty, so the activity offers no typed way to launch it. A launcher that already knows the user liked the class can only open the screen and let the user say so again.

The natural home for the entry point is the empty companion object. A createIntent function there can take the context, the WorkoutSerial, the LessonClass and an optional answer, and can own the extra names as constants. Both names keep their present values, because launchers that put "workoutExtra" or "feedbackClassExtra" by hand must still reach the same reads. The workout and the class both stay nullable, since feedbackArgs already copes with either one missing.

For the answer I want a small enum of its own, InitialAnswer, rather than FeedbackRating. FeedbackRating belongs to the feedback model, and putting it in an intent would tie the launch contract to how that type is declared. I pass the enum's name as a string and look it up among the enum values when reading. A missing or unknown string then finds no match and means no answer, so the screen opens exactly as it does for an intent without the extra.

The next question is how to give the answer. Writing classFeedback directly, or invoking one of the actions behind the rating toggles, would change the model but leave the button itself looking unselected. Calling performClick on the toggle goes through whatever bindRadioGroup attaches, so the button, the shared state, the submit state and the follow-up step should all move together. I still have to check that bindRadioGroup reacts to clicks or checked changes, but performClick should drive either. One small side effect is that a click sound may play if the device has touch sounds turned on, which I accept.

Timing matters more than it first appears. The did-not-go button is shown or hidden in bindFeedback according to isClassFeedbackAvailable, and that is only known once a model arrives. If onCreate clicked the toggle at once, a did-not-go answer could be given on a screen that never offers it. The choice of follow-up step probably depends on the loaded model as well. So I keep the answer in a pendingAnswer field and apply it in bindFeedback, right after the visibility of thirdToggle is settled. By then viewEvents already has its observer, because onCreate registers that before it starts collecting feedbackModel.

Because bindFeedback runs for each emitted model, the answer must be used up the first time. applyPendingAnswer therefore clears the field before it does anything else, and a second emission returns immediately. A null model returns earlier in bindFeedback and leaves the answer waiting, which is right, since nothing can be decided yet.

Waiting for the model opens a short window in which the user can tap a button first. The preset must not replace that tap. Each rating action sets classFeedback on the shared state, so if classFeedback already holds Liked, Disliked or DidNotGo when the model arrives, I drop the preset. I compare against those three values rather than against null, because the check then works whatever the unanswered state is, as long as it is not one of the three. That last condition is probably true, but it needs a look at where feedbackState is created.

Recreation is the other trap. The intent survives a rotation, so reading it again in every onCreate would click the button a second time and could undo a later change by the user. Skipping the read whenever savedInstanceState is present would lose the answer if the rotation happened before the model arrived. Saving pendingAnswer in onSaveInstanceState solves both cases. onCreate reads the saved bundle when there is one and the intent's extras otherwise, and the bundle contains the answer only while it is still unapplied.

Take an intent with a class and the answer LIKED. With the present code feedbackArgs ignores the extra answer, bindFeedback fills in the name and image, and no toggle is touched. With the new code the first non-null model leads to firstToggle.performClick(), which should set classFeedback to Liked just as a tap does. If the user then switches to the second button and rotates the device, the saved bundle has no answer, pendingAnswer is null and the user's choice is left alone.

Now take DID_NOT_GO with a model whose isClassFeedbackAvailable is false. thirdToggle is not offered, so the answer is dropped and the screen opens unanswered. If isClassFeedbackAvailable is true, thirdToggle is clicked. I prefer dropping to throwing, because a launcher probably cannot know in advance whether that button is offered, and the user can still choose from the buttons that are there.

The rest of the program relies on this activity mainly through its viewModel: the submit, text and toggle listeners all take the activity and read that property. None of this touches its name or its type, and createIntent is purely an addition. Launchers can move over to it when convenient. The comments on the class and on bindFeedback do need a sentence each, since binding a model can now also give an answer.

Tests should pin down that an intent without an answer selects nothing, and that LIKED selects the first button only after a non-null model. They should also cover a second emission that does not click again, a tap made before the model that wins over the preset, and DID_NOT_GO both with and without class feedback available. A recreation test belongs on each side of the first model: before it the answer must survive, and after it the answer must not come back. Finally, an intent built with the two raw extra names should still produce the same FeedbackArgs as one from createIntent.

@@ -4,10 +4,13 @@
  * seek bar and submit button to it. It then implements FeedbackView, so the view events the model
  * sends come back as calls to its show and close methods. The rating toggles run small Function0
  * actions that write into the model's shared feedbackState and recompute whether submit is
- * enabled; the liked and disliked actions also choose the next step to show.
+ * enabled; the liked and disliked actions also choose the next step to show. An intent from
+ * createIntent can carry an answer, which is given once the first model is bound.
  */
 package nl.syrirel.app.feedback
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.SeekBar
@@ -72,6 +75,12 @@
      */
     private val sessionTracker: CheckLanvoVikViewModel by viewModel()
 
+    /**
+     * The answer the launcher passed in, until applyPendingAnswer has used it; null when there is
+     * none.
+     */
+    private var pendingAnswer: InitialAnswer? = null
+
     /** The rating buttons: liked, did not like, did not go. */
     private val complimentMap by lazy {
         // Each action sets classFeedback on the shared state; onCreate hands the whole map to
@@ -99,14 +108,14 @@
         // as?, so a missing or differently typed extra gives null, and ?. then skips the
         // conversion.
         val workout = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("workoutExtra", WorkoutSerial::class.java)
+            intent.getSerializableExtra(EXTRA_WORKOUT, WorkoutSerial::class.java)
         } else {
-            intent.getSerializableExtra("workoutExtra") as? WorkoutSerial
+            intent.getSerializableExtra(EXTRA_WORKOUT) as? WorkoutSerial
         }?.convertToWorkout()
         val feedbackClass = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("feedbackClassExtra", LessonClass::class.java)
+            intent.getSerializableExtra(EXTRA_FEEDBACK_CLASS, LessonClass::class.java)
         } else {
-            intent.getSerializableExtra("feedbackClassExtra") as? LessonClass
+            intent.getSerializableExtra(EXTRA_FEEDBACK_CLASS) as? LessonClass
         }
         // Either value may be null here; both are passed on unchanged.
         return FeedbackArgs(workout, feedbackClass)
@@ -141,14 +150,25 @@
         // FeedbackView methods.
         viewModel.events.observe(this, feedbackObserver)
         viewModel.viewEvents.observe(this, this)
+        // After a recreation only the saved state counts, so an answer that was already applied
+        // is not read from the intent again.
+        val answerName = (savedInstanceState ?: intent.extras)?.getString(EXTRA_INITIAL_ANSWER)
+        pendingAnswer = InitialAnswer.values().find { it.name == answerName }
         // Each emitted model goes through bindFeedback.
         viewModel.feedbackModel.collectWhen(this) { bindFeedback(it) }
         sessionTracker.events.observe(this, feedbackObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Present only while no model has arrived to apply the answer to.
+        pendingAnswer?.let { outState.putString(EXTRA_INITIAL_ANSWER, it.name) }
+    }
+
     /**
      * Shows what is rated: its name in the comment prompt and its image. The did-not-go answer
-     * is offered only where class feedback is available. A null model leaves the screen as it is.
+     * is offered only where class feedback is available. A null model leaves the screen as it is;
+     * the first other model also applies the answer passed in by the launcher.
      */
     internal fun bindFeedback(feedbackModel: FeedbackUIModel?) {
         if (feedbackModel == null) return
@@ -158,6 +178,25 @@
         Glide.with(this).load(activityDetails.imageUrl).centerCrop().into(ui.iconImage)
         // thirdToggle is the did-not-go answer from complimentMap.
         ui.thirdToggle.setShow(feedbackModel.isClassFeedbackAvailable, null)
+        applyPendingAnswer(feedbackModel.isClassFeedbackAvailable)
+    }
+
+    /**
+     * Gives the launcher's answer by clicking its toggle, so the button and the model change as
+     * they do for a tap. It is dropped when the user has already answered or when the screen does
+     * not offer it.
+     */
+    private fun applyPendingAnswer(didNotGoOffered: Boolean) {
+        val answer = pendingAnswer ?: return
+        // Cleared first, so later models never repeat the click.
+        pendingAnswer = null
+        val ratings = setOf(FeedbackRating.Liked, FeedbackRating.Disliked, FeedbackRating.DidNotGo)
+        if (viewModel.feedbackState.classFeedback in ratings) return
+        when (answer) {
+            InitialAnswer.LIKED -> ui.firstToggle.performClick()
+            InitialAnswer.DISLIKED -> ui.secondToggle.performClick()
+            InitialAnswer.DID_NOT_GO -> if (didNotGoOffered) ui.thirdToggle.performClick()
+        }
     }
 
     /**
@@ -248,7 +287,28 @@
         ViewUtils.show(ui.emptyGroup)
     }
 
-    companion object
+    /** An answer the launcher already knows; it travels in the intent by name. */
+    enum class InitialAnswer { LIKED, DISLIKED, DID_NOT_GO }
+
+    companion object {
+        private const val EXTRA_WORKOUT = "workoutExtra"
+        private const val EXTRA_FEEDBACK_CLASS = "feedbackClassExtra"
+        private const val EXTRA_INITIAL_ANSWER = "initialAnswerExtra"
+
+        /**
+         * Builds the intent that opens this screen for a workout or a class. With an
+         * initialAnswer the screen opens as if the user had already tapped that button.
+         */
+        fun createIntent(
+            context: Context,
+            workout: WorkoutSerial? = null,
+            feedbackClass: LessonClass? = null,
+            initialAnswer: InitialAnswer? = null,
+        ): Intent = Intent(context, FeedbackActivity::class.java)
+            .putExtra(EXTRA_WORKOUT, workout)
+            .putExtra(EXTRA_FEEDBACK_CLASS, feedbackClass)
+            .putExtra(EXTRA_INITIAL_ANSWER, initialAnswer?.name)
+    }
 
     // Bound references to the view model's rating handlers
     class TooEasyAction(arity: Int, private val receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : Function0<Unit> {
